When the createConstants tag fails, the page gets a JspException with no message and no cause, and only a bare stack trace is printed. Nothing says which class, which target variable or which field was involved. The exception should carry that context and keep the original error as its cause.

Today doTag wraps everything in a single catch of Exception. It prints the stack trace and then throws new JspException() with no message and no cause. Whatever reaches the container's error handling is an empty exception. On a page that uses the tag more than once, or in a log that mixes many requests, nothing ties the failure to a className, a varName or the field being read. This tag is used on several policy and task edit pages, all with varName "Constants", so the class name is the only thing that tells the uses apart.

There are two distinct failures worth telling apart. The first is a class that cannot be loaded: a typo in className, or the class is missing from the context class loader. That throws ClassNotFoundException out of getFieldsToImport. The second covers problems while reading or writing values. The likely one is IllegalAccessException from field.get(null) when the declaring class is not public even though the field is. An IOException from the writer is also possible. I give ClassNotFoundException its own catch with a message about loading. The general catch builds a message naming the class and the variable, and names the last field reached if the loop had begun. Tracking that field is a plain local, currentField, set just before field.get. I word it as "last field" rather than "while reading", because a write failure after the loop would otherwise be blamed on a field it has nothing to do with. Both throws use JspException(String, Throwable) so the cause chain survives. I keep printStackTrace so existing log output does not disappear.

Callers see the same exception type at the same moments. Only its message and cause are now filled in. The script output on success is untouched.

As an example, take className "com.example.Missing" with varName "Constants". Today the result is a JspException whose getMessage() is null. With the change, the message is "Cannot load class 'com.example.Missing' for constants variable 'Constants'", with the ClassNotFoundException as cause. Now take a package-private class with a public static MAX. Today this also gives an empty exception. With the change, the message ends with "(last field: 'MAX')" and the IllegalAccessException is the cause. A test should assert both messages and that getCause() is the original exception.

@@ -73,6 +73,7 @@
 
     public void doTag() throws JspException {
         String output;
+        String currentField = null;
 
         try {
             output = "<script type=\"text/javascript\">";
@@ -87,6 +88,7 @@
                 // Passing null works only because every field here is static; string concatenation
                 // turns the value into text, and a null value prints as null. For example, varName
                 // C and a field MAX = 5 give the line C.MAX="5";
+                currentField = field.getName();
                 value = field.get(null);
                 output = varName + "." + field.getName() + "=\"" + value + "\";";
                 output(output);
@@ -94,9 +96,18 @@
 
             output = "</script>";
             output(output);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new JspException("Cannot load class '" + className
+                    + "' for constants variable '" + varName + "'", e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new JspException();
+            String message = "Failed to write constants of class '" + className
+                    + "' into variable '" + varName + "'";
+            if (currentField != null) {
+                message += " (last field: '" + currentField + "')";
+            }
+            throw new JspException(message, e);
         }
     }
 }
